Photos taken from the feed screen are written to a public folder on external storage, but the device gallery does not learn about them until the system rescans storage on its own. Newly saved photos should show up in the gallery right after they are saved.

saveImage resolves a public directory named after the app, writes the JPEG bytes as Photo_ plus a timestamp, syncs the descriptor and returns the absolute path. Nothing tells the platform that a new media file exists. The media store indexes public storage only when it runs a scan, so a photo saved here can be missing from the gallery and other pickers for a long time. This is odd, because the whole point of using the public directory rather than app-private storage is that the photos belong to the user.

The simplest fix that works on the old platform levels this fragment targets (it uses the support Fragment and onAttach(Activity)) is to send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri once the write has succeeded. MediaScannerConnection would also work, but its callback is not needed here, and the broadcast sends the same request with less code. I am putting the call in a small private helper so saveImage's control flow stays readable. The helper uses the context field that onAttach sets, which the receivers and listeners already depend on. The only new import is android.net.Uri.

The scan must happen only after a successful save. The catch block deletes the file and returns null before the final return, so placing the call just before return photo.getAbsolutePath() guarantees that. When two saves fall in the same second, the older file is deleted and the new one reuses its name. Scanning that path simply re-indexes it with the new contents. If saveImage is called before attachment, the getString call that resolves the directory throws before the helper is reached, so the helper's null check on context only guards against a case that cannot occur there. The returned path is unchanged, so BackCameraReceiver and onActivityResult behave exactly as before. A test should check that a successful save broadcasts the scan action with a file Uri equal to the returned path, and that a failed write broadcasts nothing.

For example, a save at 2015-08-24 10:15:30 today returns …/Photo_20150824_101530.jpg and sends nothing. With the change, it returns the same path and also sends a scan request for file://…/Photo_20150824_101530.jpg. A write that throws IOException still returns null and sends nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -166,7 +167,23 @@
                 }
             }
         }
+        // Only reached after a successful write, so failed saves are never announced.
+        scanSavedPhoto(photo);
         return photo.getAbsolutePath();
+    }
+
+    /**
+     * Asks the media scanner to index a saved photo so it shows up in the gallery.
+     *
+     * @param photo the saved image file.
+     */
+    private void scanSavedPhoto(final File photo) {
+        if (context == null) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(photo));
+        context.sendBroadcast(scanIntent);
     }
 
     @Override
